When someone asks for a group's latest message and the server's reply holds a group entry but no usable message, the caller's callback is never called, so a caller waiting on it cannot tell that the query is over. Every answered query should reach the callback. A reply with nothing usable should be reported as the same failure already given when the reply has no groups.

The success handler in getGroupLastMessageServerId has several ways out, and they do not treat the caller equally. A reply whose extension is null or whose group count is 0 gives the callback failure -400 with an empty text. Further down, an empty group list, a null getMsg() and a conversion that returns null or an empty list all end without touching the callback. The comment above the handler even records the last two as calling neither method. For a caller holding a spinner or a pending step, that silence looks the same as a request still in flight.

I want the rule to be that a non-null callback gets exactly one answer for each reply that is handled normally. The code and text for "the server answered, but there is no message" already exist, so I reuse -400 and the empty string. A separate code per cause would let callers tell a missing item from an unconvertible one, but there is little they could do differently, and they would have to learn new values. Handing null to onSuccess is also possible, but existing callers probably use that message without checking it, so failure is the safer channel.

Four exits now need the same null-checked call, so I put it in one small private method beside the conversion helper and let the existing no-groups branch use it too. That keeps the code and text from drifting apart between branches. The signature of the public method stays as it is, which matters because the proxy factory hands out this class's instance and callers reach the query through that.

Take group 42 with a reply of one group item whose message converts to an empty list. Under the present lines the size check is false, the handler finishes, and the callback hears nothing. Under the new lines the else branch delivers onFailure(-400, ""). If the same item converts to a list of one message, onSuccess receives that message both before and after. A reply with zero groups gives -400 in both cases, and a transport failure still passes its own code and message through. With a null callback nothing is delivered on any path, as today.

The comment above the handler becomes false, so it has to be rewritten, and the inner remark about returning without calling back goes away. What callers will notice is a failure where there used to be nothing; any that show an error for -400 still have to be checked, since a group with no usable last message may now trigger it. A test should capture the service callback, feed it a reply whose conversion gives nothing, and assert a single onFailure with -400 and no onSuccess. It should also pin the normal reply to a single onSuccess, and the null callback to finishing quietly. The null getMsg() branch probably never fires with generated protobuf getters, so the conversion case is the one worth the most attention.

@@ -303,23 +303,20 @@
 
     @Override
     public void getGroupLastMessageServerId(Integer groupId, final ProxyCallBack<MessageVo> callBack) {
-        // If the reply has no groups, the callback gets failure -400 with an empty message. A
-        // transport failure passes its code and message through. A group item without a message,
-        // or a conversion that yields nothing, calls neither callback method.
+        // A reply that yields no message reaches the callback as failure -400 with an empty
+        // message, whether it has no groups, a group item without a message, or a message that
+        // converts to nothing. A transport failure passes its code and message through.
         ServiceCallBack<TGroupResponse> serviceCallBack = new ServiceCallBack<TGroupResponse>() {
             @Override
             public void onSuccess(TGroupResponse tGroupResponse) {
                 TGroupLastOneMsgRsp rsp = tGroupResponse.getExtension(PacketTGroup.lastOneMsgRsp);
                 if (rsp == null || rsp.getGroupsCount() == 0) {
-                    if (callBack != null) {
-                        callBack.onFailure(-400, "");
-                    }
+                    notifyNoGroupLastMessage(callBack);
                     return;
                 }
                 List<TGroupLastOneMsgRsp.GroupItem> groupItemList = rsp.getGroupsList();
-                // If the list is null or empty here, the method returns without calling back,
-                // unlike the count check above.
                 if (groupItemList == null || groupItemList.size() <= 0) {
+                    notifyNoGroupLastMessage(callBack);
                     return;
                 }
                 // Only one group id is requested, so only the first group item is read.
@@ -328,11 +325,14 @@
                     return;
                 }
                 if (groupItem.getMsg() == null) {
+                    notifyNoGroupLastMessage(callBack);
                     return;
                 }
                 List<MessageVo> messageVoList = convertMessageItem(groupItem.getId(), groupItem.getMsg());
                 if (messageVoList != null && messageVoList.size() > 0) {
                     callBack.onSuccess(messageVoList.get(0));
+                } else {
+                    notifyNoGroupLastMessage(callBack);
                 }
             }
 
@@ -368,5 +368,15 @@
                 msgItem.getRecallTime(), msgItem.getRecallUserId());
     }
 
+    /**
+     * Ends a last message query that the server answered without a usable message. The code and the
+     * empty text are the same whatever was missing from the reply.
+     */
+    private void notifyNoGroupLastMessage(ProxyCallBack<MessageVo> callBack) {
+        if (callBack != null) {
+            callBack.onFailure(-400, "");
+        }
+    }
+
 
 }
